The settings tests only follow the text size through the reset dialog. Nothing checks that the text colour is also kept on Cancel and wiped on confirm. Nothing covers the user dismissing the question without pressing either button, for example with the back key. A reset that forgot the colour, or a dismissal that acted like a confirm, would go unnoticed. Both cases should be pinned down.

Today the reset test stores only "key_text_size" as "30", opens the settings screen and clicks R.id.txtReset. It presses the negative button and checks that the size is still "30" and the screen is not finishing. It then clicks reset again and presses the positive button. After that it checks that the size key is gone, that the success toast shows R.string.sucess_reset, and that the activity finishes with RESULT_OK. The screen's other preference, "key_text_color", never takes part. A reset that cleared only the size, or a Cancel that dropped the colour, would still pass. The comment claims that confirming "clears the preferences", plural, yet only one is ever looked at.

The first part of the fix is to widen the existing test rather than write a near-copy. It also commits "key_text_color" as "#C0C0C0", the Silver value already used in the summaries test, next to the size. After Cancel it asserts that the colour is still "#C0C0C0". After confirm it asserts with prefs.contains that the colour key is gone as well. This sharpens the test without loosening anything, because every existing assertion stays.

The second gap is a dialog dismissed without either button. On a device this is the back key or a tap outside. In the test I can stand in for it with Dialog.cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. Cancelling must behave like the negative button. Both stored values stay, the dialog is no longer showing, the settings screen is not finishing, and no toast appears. For the toast I use ShadowToast.shownToastCount() and expect 0. It is better than getTextOfLatestToast, which has no earlier toast to compare against in a fresh test. The test class already imports ShadowToast, so I need no new import. Robolectric resets shared preferences and shadow state between tests, so the toast count starts at zero.

Take the example of a stored size "30" and colour "#C0C0C0". Today a reset that removed only "key_text_size" passes the whole test. With the stronger test the new check, that prefs.contains("key_text_color") is false, fails for it. Now take a dialog cancelled through back. Today no test runs that path. With the new test, both values must still read "30" and "#C0C0C0" afterwards, and isFinishing() must be false. If the cancel listener wrongly ran the reset, the preferences would be empty and a toast would have been shown, and the test would fail on either count.

I idle the main looper after cancel(), as the existing test does after each button click. That way any posted dismiss or cancel callback has run before the assertions. I do not assert anything about the result code in the cancel case. What the activity sets before it finishes is not defined for an open screen, and the plain check that it is not finishing already covers the intent.

@@ -65,14 +65,15 @@
 
     @Test
     public void resetAsksFirstThenClearsPreferencesAndCloses() {
-        prefs.edit().putString("key_text_size", "30").commit();
+        prefs.edit().putString("key_text_size", "30").putString("key_text_color", "#C0C0C0").commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.txtReset).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling keeps the stored size and leaves the screen open.
+        // Cancelling keeps the stored size and colour and leaves the screen open.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30", prefs.getString("key_text_size", null));
+        assertEquals("#C0C0C0", prefs.getString("key_text_color", null));
         assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.txtReset).performClick();
@@ -80,9 +81,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("key_text_size"));
+        assertFalse(prefs.contains("key_text_color"));
         assertEquals(context.getString(R.string.sucess_reset), ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void dismissingTheResetQuestionKeepsEverything() {
+        prefs.edit().putString("key_text_size", "30").putString("key_text_color", "#C0C0C0").commit();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.txtReset).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question, without either button, must act like Cancel.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("30", prefs.getString("key_text_size", null));
+        assertEquals("#C0C0C0", prefs.getString("key_text_color", null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
